Players have no way to silence sound effects or switch off vibration. Every effect sent through the shared sound helpers reaches the player whenever one exists, and every vibration call buzzes the phone for 80 ms. That is a problem in a quiet room, and some players simply dislike vibration.

We want two independent switches, one for sound effects and one for vibration. Both start on, so nothing changes until an options screen turns one off. Muting must not change game timing or the random sequence, so play stays the same whichever way the switches are set.

Today the three sound helpers, playSound, playSoundWithVolume and playSoundAlt, all follow one pattern. If KeyState.current is not null, they pass the sound id on to it, through press or holdKey, and then set lastEventTick to frameCounter. maybePlayGoal and maybePlayEvent hold no KeyState call of their own. They work out whether it is time for a goal cheer or a crowd sound and then call playSound(12) or playSoundAlt(9). vibrate calls Display.getDisplay(canvas.midlet).vibrate(80) inside a try that swallows any exception. None of these paths checks any setting, so the only way to get silence today would be for KeyState.current to be null, and nothing in these lines offers that as a switch.

The gap is simply that these helpers have no off state. An options screen is where a player would expect the choice, and this file is the one place that every effect and the vibration pass through, so this is where the switch belongs.

I plan to add two public static boolean fields, soundEnabled and vibrationEnabled, both initialised to true. The file already exposes its shared state as plain public static fields, such as frameCounter, the clip values and the font references, so an options screen can set them the same way. Getter and setter pairs would add nothing here and would be out of step with the rest of the class. Because both fields start true, every existing caller behaves exactly as before until something turns a switch off.

For sound, the guard goes inside each of the three helpers, around the single call into KeyState.current. The surrounding null check stays as it is. lastEventTick is still set when the sound is suppressed. This matters because maybePlayEvent compares frameCounter - lastEventTick > 40 before it calls randomChance. If muted calls left lastEventTick alone, maybePlayEvent would reach randomChance on different frames depending on the setting. That would shift the shared random sequence, which probably also drives gameplay. Keeping the bookkeeping identical means a muted game consumes random numbers on the same frames as an unmuted one.

For the same reason I am not putting the check in maybePlayGoal or maybePlayEvent. Skipping maybePlayEvent early would skip its randomChance(250, 1000) draw and change what later random calls return. Both functions already end in the guarded helpers, so they go quiet without being touched. Only maybePlayEvent's comment gains a sentence saying that with sound off it still draws and still moves nextEventTick.

Here is a worked example. Take frameCounter 200, nextEventTick 150, lastEventTick 100, and suppose the draw succeeds. Today maybePlayEvent sets nextEventTick to 270 and calls playSoundAlt(9). That call presses 9 on an even frame, so 9 here, and sets lastEventTick to 200. With soundEnabled false, the same draw happens, nextEventTick becomes 270 and lastEventTick becomes 200, but press is never called. Likewise playSound(12) with sound off sets lastEventTick to frameCounter and nothing reaches KeyState.current.

For vibration, the check goes at the top of vibrate as an early return, before the try. With vibrationEnabled false, neither Display.getDisplay nor canvas.midlet is touched. The existing comment about the 80 ms duration and ignored failures still describes what happens when vibration is on, so it stays where it is.

One edge case is music. Music such as menu.mid is probably started elsewhere by calling KeyState directly instead of going through these helpers, so this switch does not cover it. The task speaks of sound effects, and I will leave music to whatever controls it now instead of guessing at KeyState's API. Another point is persistence. The flags live in memory only. An options screen that wants them remembered can write them with saveRecordData in its own record. I am not adding anything to an existing stored record, so saved data stays compatible.

I also considered a single quiet mode that covers both. Players often want sound off but vibration on, or the other way round, and two independent booleans cost no more, so two it is.

A test should pin down several things. With both flags at their defaults, each helper behaves exactly as before. With soundEnabled false and KeyState.current set, lastEventTick still equals frameCounter after playSound, playSoundWithVolume and playSoundAlt. A seeded random gives the same sequence through a run of maybePlayEvent calls whichever way the flag is set. With KeyState.current null the helpers do nothing regardless of the flag. vibrate returns quietly when vibrationEnabled is false, even when canvas is null.

@@ -75,6 +75,10 @@
   private static int nextGoalTick;
   private static int nextEventTick;
   private static int lastEventTick;
+  // Player switches for sound effects and vibration. Both start on, so nothing changes until a
+  // caller, such as an options screen, turns one off.
+  public static boolean soundEnabled = true;
+  public static boolean vibrationEnabled = true;
 
   static {
     int[] offsets = {0, 8192, 16384, 24576};
@@ -1153,7 +1157,11 @@
 
   public static void playSound(int soundId) {
     if (KeyState.current != null) {
-      KeyState.current.press(soundId, 1);
+      // With sound off the call is skipped, but lastEventTick still moves, so maybePlayEvent keeps
+      // the same timing and random draws as with sound on.
+      if (soundEnabled) {
+        KeyState.current.press(soundId, 1);
+      }
       lastEventTick = frameCounter;
     }
 
@@ -1161,7 +1169,9 @@
 
   public static void playSoundWithVolume(int soundId, int volume) {
     if (KeyState.current != null) {
-      KeyState.current.holdKey(soundId, 1, volume);
+      if (soundEnabled) {
+        KeyState.current.holdKey(soundId, 1, volume);
+      }
       lastEventTick = frameCounter;
     }
 
@@ -1170,7 +1180,9 @@
   public static void playSoundAlt(int soundId) {
     if (KeyState.current != null) {
       // Frame parity picks soundId or soundId + 1.
-      KeyState.current.press(soundId + (frameCounter & 1), 1);
+      if (soundEnabled) {
+        KeyState.current.press(soundId + (frameCounter & 1), 1);
+      }
       lastEventTick = frameCounter;
     }
 
@@ -1187,7 +1199,8 @@
 
   public static void maybePlayEvent() {
     // Runs at most once every 70 frames, only when no sound started in the last 40 frames, and
-    // then with 250 in 1000 odds.
+    // then with 250 in 1000 odds. With sound off it still draws from random and moves
+    // nextEventTick, so the random sequence does not depend on the setting.
     if (frameCounter >= nextEventTick && frameCounter - lastEventTick > 40 && randomChance(250, 1000)) {
       nextEventTick = frameCounter + 70;
       playSoundAlt(9);
@@ -1196,6 +1209,11 @@
   }
 
   public static void vibrate() {
+    // With vibration off nothing happens, not even the Display lookup.
+    if (!vibrationEnabled) {
+      return;
+    }
+
     try {
       // Vibrates for 80 ms, and failures are ignored.
       Display.getDisplay(canvas.midlet).vibrate(80);
